When a layout opens and "open only one" is on, every other layout is always closed with an animation. Some screens want the others to snap shut at once, for example when many rows are open or the list is about to scroll or refresh. Make animated closing of the other layouts a choice per listener, and keep today's animated behaviour as the default.

Today `onStateChanged` stores the new state in `mapStates` and, if `states.openOnlyOne` is set, counts the entries that hold 2 or 3 while holding `stateChangeLock`. If more than one is open, it sets every other entry to 0 and calls `close(true)` on every layout in `mapLayouts` except the current one. The `true` is a literal, so the listener has no way to close the other layouts without animation. Nothing else in the class lets a caller choose this.

I want to make the animation flag part of the listener's configuration. I will add a final boolean field next to `states`, `key` and `layout`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The manager calls `new StateChangeListener(this, id, layout)`, so that call still compiles and still animates. Inside the locked block the literal becomes the field. I considered passing the flag through `onStateChanged`, but that method implements `OnStateChangedListener` and its signature is fixed by the layout that calls it. I also considered putting a setting on `SwipeStateManager`, but that class lives elsewhere and I should not invent members on it. A constructor argument fits the way this class already takes everything it needs up front, with public final fields.

Take an example with `openOnlyOne` true. Layout A reports state 2 while B's entry holds 3. The count becomes 2, B's entry is set to 0, and today `B.close(true)` runs. With a listener built with the flag false, the same input sets B's entry to 0 and calls `B.close(false)`, so B snaps shut. A's own entry stays 2 in both cases. With only A open, the count is 1 and nothing is closed either way, so the flag has no effect.

Edge cases: the flag changes only the argument passed to `close`. The counting, the resetting of the map, the lock and the skipping of the current layout all stay as they are. Closed layouts in `mapLayouts` still receive a close call just as they do now, only without animation when the flag is false. The example comment in the block says the other layout "is closed with animation". That becomes conditional, so I will reword it to say the animation depends on the option.

A test should build a listener with the flag false, mark another key as open, and trigger `onStateChanged(2)`. It should check that the other layout receives `close(false)`, that the current layout receives no call, and that the other map entry is 0. A second case should check that the three-argument constructor still leads to `close(true)`.

@@ -16,18 +16,36 @@
   public final SwipeStateManager states;
   public final String key;
   public final SwipeRevealLayout layout;
+  /**
+   * Whether other layouts are closed with animation when only one may be open.
+   */
+  public final boolean animateClose;
 
   /**
-   * Constructor.
+   * Constructor. Other layouts are closed with animation.
    *
    * @param states current state of all Swipe layouts
    * @param key    object key
    * @param layout layout
    */
   public StateChangeListener(SwipeStateManager states, String key, SwipeRevealLayout layout) {
+    this(states, key, layout, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param states       current state of all Swipe layouts
+   * @param key          object key
+   * @param layout       layout
+   * @param animateClose whether other layouts are closed with animation
+   */
+  public StateChangeListener(SwipeStateManager states, String key, SwipeRevealLayout layout,
+      boolean animateClose) {
     this.states = states;
     this.key = key;
     this.layout = layout;
+    this.animateClose = animateClose;
   }
 
   /**
@@ -55,7 +73,8 @@
           }
         }
         // Example: this layout opens while another holds 2, so the count is 2. The other entry is
-        // set to 0 and that layout is closed with animation; this layout's entry is kept.
+        // set to 0 and that layout is closed, animated if animateClose is set; this layout's entry
+        // is kept.
         if (openCount > 1) {
           for (Map.Entry<String, Integer> entry : holder.mapStates.entrySet()) {
             if (!Intrinsics.areEqual(entry.getKey(), currentKey)) {
@@ -64,7 +83,7 @@
           }
           for (SwipeRevealLayout other : holder.mapLayouts.values()) {
             if (!Intrinsics.areEqual(other, currentLayout)) {
-              other.close(true);
+              other.close(animateClose);
             }
           }
         }
